The payment-flow test can pass without checking what it claims to check. Its toast checks read only the latest toast, which may come from an earlier step. After the photo order succeeds, "支付成功" is already the latest toast. So the print order's success wait passes at once, even if the print payment never reported success. The failed payment also proves nothing about the order: it could be marked paid, or have photos generated, and the test would still pass. Each toast check should count only toasts shown for its own step, and an unpaid payment must leave the order untouched.

The test drives one payment screen through several rounds. First it tries WeChat while WeChat is not installed. Then it pays through Alipay without paying, and answers the popup with "支付已完成". Next it asks to pay again. After installing WeChat it pays for real. Finally it pays a second, print, order on a fresh pay screen. After the unpaid, WeChat and print rounds it checks a toast through `waitFor(() -> "...".equals(latestToast()))`. That wait only asks whether the most recent toast has a given text. It does not ask whether that toast appeared because of the step under test.

For most rounds this happens to work, because the toast before was different. "未安装微信" is the latest toast when the failure toast is expected, and "支付失败，请重新支付" is the latest when the WeChat success is expected. The print order breaks the pattern. When `payAndReturn` for the print order returns, the latest toast is still the photo order's "支付成功". The condition is true the first time `waitFor` evaluates it. So the assertion holds whether or not the print payment's check ever ran or toasted anything. The following `awaitStarted(OrderPrintDetailsActivity.class)` catches part of that, but the stated check is empty. If the app ever opened details without confirming payment, this test would not notice.

The cleanest cure is to clear the shown toasts at the point where a new result is about to be produced. That point is inside `payAndReturn`, just before the popup is answered. Every caller then gets a fresh slate without having to remember it. Robolectric's `ShadowToast.reset()` does exactly that, and the file already relies on Robolectric through `shadowOf`, so one new import is all it needs. The toast the answer triggers is shown after `clickText`, so clearing just before it cannot hide the toast under test. `latestToast()` probably reads the same shadow toast list, so after the reset it reports nothing until a new toast is shown.

Another option was to keep the reads as they are and compare toast counts before and after each step. That spreads bookkeeping over every call site and still leaves the text check reading a stale toast when the count check is forgotten. A test that needed the older toast could also object to clearing them, but no caller looks at a toast from before the answer, so resetting in the helper is safe.

With that in place, one example shows the difference. Today, for the print order, the latest toast going into the wait is "支付成功" (from the photo order), and the wait succeeds on its first poll. After the change, the latest toast going into the wait is empty. The wait succeeds only once the print payment's own check toasts "支付成功". For the failure round the outcome is the same either way: before the change the stale toast is "未安装微信", after it there is none, and in both cases only the real failure toast satisfies the wait.

The failed round is also thin. It checks the toast and nothing about the order. A bug that marked the order paid, or started photo generation before the server confirmed payment, would slip through. I want two things pinned right after the failure toast: the stored status is not 1, and the order's photo folder has no files. The folder may not exist yet, so `listFiles()` can return null, and the check accepts null or an empty array. Status is compared with `assertNotEquals` against `Integer.valueOf(1)` rather than cast to int. An order that was never paid may well have a null status, and unboxing that would throw instead of failing cleanly.

The retry round only checks that the new page still uses `payWay=ali`. Paying again should reopen the page for the same order. Like the first page's URL check, the retry URL should carry `no=` followed by the order number. Otherwise a retry that lost the order number would still pass.

When WeChat is installed and chosen again, the test checks nothing until the payment goes through. It does not show that the "not installed" refusal stopped. I clear the toasts before that click and assert that none were shown. That makes the installed case the mirror of the refused one, where a toast is expected. The rest of that round already proves WeChat was selected, through the stored WeChat pay URL.

For the print order I add the same paid-status check the photo order has: `getStatus()` of the stored order becomes 1. I also build the expected upload file before paying and assert it is not there yet. Today `uploaded.isFile()` would also hold if the file were written for some unrelated reason before payment. Checking its absence first ties the upload to the payment. Building the path earlier only moves `DateUtils.today()` a moment earlier, so it names the same day.

No check is loosened. The "未安装微信" assertion still reads the first toast ever shown in the test. The photo count, the detail ids and the size comparison stay as they are. Comments are adjusted where they would otherwise describe the old behaviour, such as the upload comment and the reason the success wait is now meaningful.

@@ -1,6 +1,7 @@
 package com.telririx.brainidphoto.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.telririx.lib.utils.TencentConfig;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -37,6 +39,9 @@
         shadowOf(pay).receiveResult(webIntent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
         // Leaves time for the result popup to show before it is answered.
         run(300);
+        // Toasts from earlier steps are cleared, so a toast check after this call only sees toasts
+        // shown for this answer and never a leftover one with the same text.
+        ShadowToast.reset();
         clickText(pay, answer);
         return webIntent;
     }
@@ -56,15 +61,25 @@
         // the app says payment failed.
         assertTrue(web.getStringExtra("url").startsWith(SERVER.url() + "pay?payWay=ali&no=" + order.getNo()));
         assertTrue(waitFor(() -> "支付失败，请重新支付".equals(latestToast())));
+        // A failed payment leaves the order unpaid and generates no photos.
+        assertNotEquals(Integer.valueOf(1), dao().getIdphotoOrder(order.getId()).getStatus());
+        File[] unpaidPhotos = new File(PathConfig.orderPhotoPath + order.getNo()).listFiles();
+        assertTrue(unpaidPhotos == null || unpaidPhotos.length == 0);
 
         payAndReturn(pay, "重新支付", null);
-        assertTrue(awaitStarted(WebPayActivity.class).getStringExtra("url").contains("payWay=ali"));
+        // Paying again reopens the Alipay page for the same order.
+        String retryUrl = awaitStarted(WebPayActivity.class).getStringExtra("url");
+        assertTrue(retryUrl.contains("payWay=ali"));
+        assertTrue(retryUrl.contains("no=" + order.getNo()));
 
         // A plain registration with no signature is enough for the pay check.
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(app().getPackageManager()).installPackage(wechat);
+        ShadowToast.reset();
         click(pay, R.id.rlWxpay);
+        // Once WeChat is installed it is chosen without the not-installed toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         web = payAndReturn(pay, "支付已完成", order.getNo());
         // WeChat pay goes through the stored WeChat pay url, with the payment page passed as
         // payUrl.
@@ -82,12 +97,16 @@
         payIntent = printOrder();
         IdphotoOrder print = order(payIntent);
         String name = print.getOrderInfos().get(0).getIdphotoName();
+        // The upload path is files dir/cos/<bucket>/<package>/<today>/origil/<name>.png. Nothing is
+        // uploaded before the order is paid.
+        File uploaded = new File(app().getFilesDir(), "cos/" + TencentConfig.tencentCloudBean.getCloundBucket() + "/"
+                + app().getPackageName() + "/" + DateUtils.today() + "/origil/" + name + ".png");
+        assertTrue(!uploaded.exists());
         payAndReturn(start(OrderPayActivity.class, payIntent), "支付已完成", print.getNo());
+        // The photo order's success toast was cleared, so this one is the print payment's own.
         assertTrue(waitFor(() -> "支付成功".equals(latestToast())));
         assertEquals(print.getId().longValue(), awaitStarted(OrderPrintDetailsActivity.class).getLongExtra("id", 0));
-        // The upload path is files dir/cos/<bucket>/<package>/<today>/origil/<name>.png.
-        File uploaded = new File(app().getFilesDir(), "cos/" + TencentConfig.tencentCloudBean.getCloundBucket() + "/"
-                + app().getPackageName() + "/" + DateUtils.today() + "/origil/" + name + ".png");
+        assertEquals(1, (int) dao().getIdphotoOrder(print.getId()).getStatus());
         assertTrue(uploaded.isFile());
         // The uploaded file must be the same size as the order's original.
         assertEquals(new File(PathConfig.orderOriginalPath + name + ".png").length(), uploaded.length());
